On the paywall screen, which page a link asks for depends on where its view happens to sit in a list inside onCreate. Nothing there says so, so reordering the links or adding one in the middle would quietly send users to the wrong page. Make the pairing of link and target explicit and keep link setup apart from the rest of onCreate. Every link must behave as it does today.

onCreate builds a LinkOpener, puts six text views into a list and walks it with forEachIndexed. The index is named kind and goes straight into LinkClickHandler, so a view's position decides what the handler is asked to open. The list itself gives no hint of this: it reads like a plain collection of views that need a listener, wrapped three to a line. Someone who sorts it, or puts a new link where it looks best, changes the kinds of other links, and the compiler has nothing to object to.

I want each view to carry its number beside it. A list of pairs does that: contattaciTextview goes with 0, storeTextview with 1, privacyTextview with 2, terminiTextview with 3, supportoTextview with 4 and faqTextview with 5. The loop then destructures each pair and the listener body stays as it is. I also move this into a private setupLinks, called from the same point in onCreate, just before the customer info request. The wiring needs only the binding and the activity, so it takes no parameters, and onCreate keeps one line for it.

Two other ways come to mind. A comment above the present list would warn about the order but leave the trap in place. An enum for the kinds would read better than bare numbers, but LinkClickHandler takes the number, so a proper enum means changing that class too, and a set of names kept only here would be a second vocabulary to hold in step with it. Pairs remove the dependence on order without touching the handler. I say in the comment on setupLinks that the number is the handler's kind, so that nobody takes it for a position again.

With the order as it stands nothing changes for the user. A tap on privacyTextview builds LinkClickHandler(this, 2) under the present lines and under the new ones, and a tap on faqTextview gives 5 in both. The difference shows once the list is rearranged. If faqTextview moves to the front, the present code gives it kind 0 and pushes privacyTextview to 3, the kind that belongs to terminiTextview; with pairs they stay at 5 and 2.

Some details have to survive the move. One LinkOpener is still shared by all six listeners, the link text is still read at the moment of the tap, and this inside the listener is still the activity, which matters because LinkClickHandler holds it as a BaseActivity. Since setupLinks is private, subclasses gain nothing to override or call. The main risk is a mistyped number, so a test should tap each of the six links and pin the kind it leads to, probably by checking the page that is opened; how the handler maps kinds to pages still has to be checked there.

@@ -46,21 +46,33 @@
         }
         binding.trialButton.visibility = View.GONE
 
-        val pageOpener = LinkOpener(this)
-        val links = listOf(
-            binding.contattaciTextview, binding.storeTextview, binding.privacyTextview,
-            binding.terminiTextview, binding.supportoTextview, binding.faqTextview
-        )
-        links.forEachIndexed { kind, link ->
-            link.setOnClickListener {
-                LinkClickHandler(this, kind).invoke(pageOpener, link.text.toString())
-            }
-        }
+        setupLinks()
 
         Purchases.sharedInstance.getCustomerInfoWith(
             BillingResultHandler(this, 0),
             BillingResultHandler(this, 2)
         )
+    }
+
+    /**
+     * Makes each link of the page open its own target. The number beside a view is the kind that
+     * LinkClickHandler takes, not a position: the order of the entries does not matter.
+     */
+    private fun setupLinks() {
+        val pageOpener = LinkOpener(this)
+        val links = listOf(
+            binding.contattaciTextview to 0,
+            binding.storeTextview to 1,
+            binding.privacyTextview to 2,
+            binding.terminiTextview to 3,
+            binding.supportoTextview to 4,
+            binding.faqTextview to 5
+        )
+        for ((link, kind) in links) {
+            link.setOnClickListener {
+                LinkClickHandler(this, kind).invoke(pageOpener, link.text.toString())
+            }
+        }
     }
 
     /**
